The add-members view model loses track of who is in the group. If reading the members fails during a load, it already holds the new group but still has the previous group's selected names. After a successful add, the selection is not brought up to date with the group. Because names are stored as a set, the screen also cannot tell how many members share a name. The group and its members should change together, follow an add to the loaded group, and be observable with per-name counts. A failed re-read after an add must not be reported as a failed add.

loadGroup assigns the found group to this.group before it calls dataSource.getMembers, and it assigns selectedMemberNames only after that call returns. If getMembers throws, the first assignment has already happened and the second never does. The view model then describes two groups at once: the new one in group, and whichever one was loaded before in selectedMemberNames. The header comment says that failure is signalled by returning null, so a caller knows the load failed, but the fields it may read afterwards contradict each other.

Suppose group G1 is loaded with the single member Ann, and loadGroup is then called for G2, whose member read throws. Under the present lines, group is G2 while selectedMemberNames is still {Ann}, so Ann looks like an existing member of G2. With the new order, both reads finish before anything is stored, so group stays G1 and the names stay {Ann}. This matches what the comment above getGroup already promises for a missing group, which also leaves the previous group in place.

The second gap is in addMembers. On success it sets saveStateData to true and does nothing else, so selectedMemberNames keeps whatever it held before the add. The header describes that set as the preselected names of the group's members, and after an add that description no longer holds unless the screen updates the set itself. The view model already has the group and the data source, so it is the right place to read the members again.

The third gap is the set itself. Its KDoc says that Ann, Ann, Bo collapse into {Ann, Bo}, so neither the size of the group nor a shared name can be recovered from it. Changing the type of selectedMemberNames would break any code that reads or writes it as a Set<String>. I therefore leave that property as it is and publish a separate Membership value, which holds the group, a total and a count per name. It is built from the same list of names that fills the set, so the two start from the same read. A selected name whose countOf is 0 is then recognisably a new pick.

I expose Membership as LiveData rather than as a plain property, because the read after an add finishes later than saveState changes and the screen needs a signal when the new value arrives. The neighbouring properties expose MutableLiveData<Any?>, but nothing outside has a reason to write this value, so its public type is the read-only LiveData<Membership>. I do not reuse the existing members property. Its Any? type says nothing about what an observer expects, and there may be observers that cast its value to something else.

In addMembers I keep saveStateData.value = true as the first thing that happens after the add, and start the second read only afterwards. The click listener calls addMembers with a group and a list, and whatever waits for saveState should not have to wait for an additional read. If the screen closes on success and viewModelScope is cancelled, the unfinished read is simply dropped. The failure branch now ends with return@launch, so a failed add still reports through errorData and triggers no read.

The second read lives in its own function because its failures mean something different. If it shared the catch block of the add, a failing getMembers would put a message in errors for members who were in fact added, and an obvious response would be to add them again. refreshMembership therefore only logs an ordinary exception and keeps the last published membership. It rethrows CancellationException, as loadGroup does.

While that read is running, another loadGroup call can replace the loaded group. After the read I compare this.group with the group that was added to and discard the result if they differ; otherwise the names of one group would end up in the selection of another. The comparison uses ChatGroup's own equality. If that turns out to be identity and the listener passes a different instance, the refresh is skipped, so it still has to be checked which instance the listener passes. The refresh merges the names into the selection instead of replacing it, so anything ticked during the read survives.

As an example, take a group with Ann, Ann and Bo, to which Cy is added. Today the view model's set is {Ann, Bo} after the load, and the add itself leaves it so. With the change, the load publishes a total of 3 with countOf("Ann") equal to 2. Once the members are read again, the set is {Ann, Bo, Cy} and the total is 4. Both publications go through postValue, which is safe off the main thread and keeps a later result from being overwritten by an earlier one that is still pending.

A test with a fake data source should pin down four cases. A throwing getMembers during a load must leave group, selectedMemberNames and membership at their earlier values. A successful add to the loaded group must set saveState and then publish the larger membership. A getMembers failure after an add must leave saveState true and errors untouched. Finally, loading a different group while the second read is suspended must leave that group's names free of the first group's members.

@@ -3,7 +3,8 @@
  * stores the found group and preselects its members' display names. It signals failure by
  * returning null, and for exceptions it also posts a message to loadErrors. addMembers launches in
  * viewModelScope, runs the data call on the injected dispatcher and reports through saveState or
- * errors.
+ * errors. membership publishes who belongs to the loaded group, both after a complete load and after
+ * an add to that group.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.obvivel.momo.R
 import com.obvivel.momo.chat.data.remote.model.ChatGroup
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,18 @@
     val dataSource: ChatGroupRepository
 ) : AndroidViewModel(application as Application) {
     /**
+     * The members [group] had at one read. Unlike [selectedMemberNames] it counts members sharing
+     * a name: names Ann, Ann, Bo give a total of 3 and a count of 2 for Ann.
+     */
+    class Membership(val group: ChatGroup, memberNames: List<String>) {
+        private val countByName: Map<String, Int> = memberNames.groupingBy { it }.eachCount()
+        val total: Int = memberNames.size
+
+        /** Number of members called [name]; 0 means that a selected name is a new pick. */
+        fun countOf(name: String): Int = countByName[name] ?: 0
+    }
+
+    /**
      * Holds display names, so members sharing a name collapse into one entry: names Ann, Ann, Bo
      * give {Ann, Bo}.
      */
@@ -41,6 +55,8 @@
     val loadErrors: MutableLiveData<Any?> = loadErrorData
     private val saveStateData = MutableLiveData<Any?>()
     val saveState: MutableLiveData<Any?> = saveStateData
+    private val membershipData = MutableLiveData<Membership>()
+    val membership: LiveData<Membership> = membershipData
     @JvmField
     var group: ChatGroup? = null
     @JvmField
@@ -52,12 +68,13 @@
             // A missing group returns null without posting an error and leaves the previous group
             // in place.
             val group = dataSource.getGroup(groupId) ?: return null
+            val memberNames = dataSource.getMembers(group).map { it.displayName }
+            // Both reads have succeeded, so the group and its members change together. A failed
+            // member read leaves the previous group and its names in place.
             this.group = group
-            val existingMembers = dataSource.getMembers(group)
             // Set initial selected members to existing ones
-            selectedMemberNames = existingMembers
-                .map { it.displayName }
-                .toSet()
+            selectedMemberNames = memberNames.toSet()
+            membershipData.postValue(Membership(group, memberNames))
             Timber.d(null as String?)
             group
         } catch (e: CancellationException) {
@@ -72,7 +89,10 @@
         }
     }
 
-    /** Adds the picked members to [group]; saveState becomes true once they are added. */
+    /**
+     * Adds the picked members to [group]; saveState becomes true once they are added. The members
+     * are then read again, and membership follows if [group] is still the loaded one.
+     */
     fun addMembers(group: ChatGroup, members: List<Pair<TargetDescriptor, Boolean>>) {
         viewModelScope.launch {
             try {
@@ -83,7 +103,31 @@
             } catch (e: Exception) {
                 Timber.e(e, "AddGroupMembersViewModel: Error adding members")
                 errorData.value = e.message ?: appContext.getString(R.string.error_group_generic)
+                return@launch
             }
+            refreshMembership(group)
+        }
+    }
+
+    /**
+     * Reads the members of [group] again after an add. A failure is only logged, because the add
+     * itself succeeded and errors must not report it as failed.
+     */
+    private suspend fun refreshMembership(group: ChatGroup) {
+        try {
+            val memberNames = withContext(repository) {
+                dataSource.getMembers(group).map { it.displayName }
+            }
+            // Another group may have been loaded in the meantime; its selection must stay as it is.
+            if (this.group != group) return
+            // Merged rather than replaced, so that names picked during the read are kept.
+            selectedMemberNames = selectedMemberNames + memberNames
+            // Uses postValue like loadGroup, so that a pending older value cannot overwrite this one.
+            membershipData.postValue(Membership(group, memberNames))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "AddGroupMembersViewModel: Error refreshing members")
         }
     }
 }
